If the caller of retryPendingResidue is cancelled while recordings are being deleted, the media is gone but the residue set still lists it, so later retries chase files that no longer exist. A retry that has started should finish its bookkeeping, and the cancelled caller should still see the cancellation.

retryPendingResidue runs entirely in the caller's coroutine. It reads the snapshot, then hands the deletion to withContext(Dispatchers.IO), and the update of the residue set comes after that. Blocking file I/O does not stop when the job is cancelled, so the deletion usually runs to its end. However, withContext checks the caller's job again when it switches back from the IO dispatcher, and throws CancellationException instead of returning the outcome. The result of a deletion that really happened is then lost. AuthViewModel calls this function, probably from a scope that ends with its screen, so such a cancellation is an ordinary event.

Take a snapshot with files a.mp4 and b.mp4, where the cleaner deletes a.mp4 and fails on b.mp4, and the caller is cancelled during the deletion. Today the outcome is discarded and both names stay recorded. With the new code the update still happens, only b.mp4 stays recorded, and the caller then gets its CancellationException. Without a cancellation, both versions return the same snapshot.

Adding NonCancellable only to the IO call would not be enough, because the return to the caller's context would still check the cancelled job. The deletion and the update have to share one non-cancellable context, so I move the body into a private function, retryLocked, and call it under withContext(NonCancellable) while the mutex is held. Waiting for the mutex stays cancellable. The early returns become plain returns from that function, with the same values: null for a failed read and the snapshot itself when it is empty.

NonCancellable would also hide a cancellation that has already happened, so I call ensureActive before the retry, which keeps a cancelled caller from starting a deletion, and again after it, so that the caller still gets the exception. The cost is that a cancellation during the initial read no longer prevents the deletion. I accept that, since the media is due for deletion anyway. A test should hold a fake cleaner open, cancel the caller, release the cleaner, and then check both the stored set and the CancellationException. A second test should check that an already cancelled caller never reaches the cleaner.

@@ -3,6 +3,9 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,13 +28,25 @@
      */
     private val residueJob: Mutex = Mutex()
     
-    /** Retries residue and returns the snapshot read after the update, or null on failure. */
+    /**
+     * Retries residue and returns the snapshot read after the update, or null on failure. A retry
+     * that has started finishes even if the caller is cancelled, which then sees the cancellation.
+     */
     suspend fun retryPendingResidue(): Snapshot? = residueJob.withLock {
-        try {
+        currentCoroutineContext().ensureActive()
+        // A deletion cannot be undone, so the residue keys must be updated after it even when the
+        // caller is cancelled in between.
+        val result = withContext(NonCancellable) { retryLocked() }
+        currentCoroutineContext().ensureActive()
+        result
+    }
+    
+    private suspend fun retryLocked(): Snapshot? {
+        return try {
             // A failed read returns null, the same result as a failed retry. An empty snapshot
             // returns without calling the cleaner or editing the store.
-            val snapshot = store.readState() ?: return@withLock null
-            if (snapshot.isEmpty) return@withLock snapshot
+            val snapshot = store.readState() ?: return null
+            if (snapshot.isEmpty) return snapshot
             // Deletion is blocking file I/O, so it runs on the IO dispatcher instead of the
             // caller's.
             val outcome = withContext(Dispatchers.IO) {
